The featured-playlist call for a category always asks the server to leave tracks out, and the value is fixed for every instance. A screen that wants to show or play a category's playlists right away has to make further requests to fetch the tracks. Callers should be able to ask for playlists with their tracks in the same request, while the current track-less default stays unchanged.

The constructor puts two request parameters: the category UID, and "excludeTracks" with the literal text "true". The comment beside it says the value is the same for every instance, and the class header says the playlists come without their tracks. The server parameter already behaves like a switch, but this class never lets anyone turn it. The image size is the one request detail that is adjustable today, through setImageSize, which has to run before call().

I follow the same pattern for the track flag. A boolean field starts out true, and the constructor sends String.valueOf(excludeTracks) instead of the hard-coded literal. A setter records the new value and puts the parameter again. A getter exposes the current value. Putting the same key a second time should replace the earlier value, which is how the HTTP library's request params map normally behaves. I considered a constructor overload that takes the flag, but the class already has a setter-before-call convention for the image size, and an overload would add a second way to build the call. The key string now appears twice, so it becomes a constant to keep the two puts from drifting apart.

Existing callers are unaffected. Field initializers run before the constructor body, so excludeTracks is true when the constructor puts it, and String.valueOf(true) is "true". For the fragment's call and the library test with "c-energy", the request therefore carries excludeTracks=true exactly as before. After setExcludeTracks(false), the same call carries excludeTracks=false. Calling the setter after call() has no effect on a request that was already sent, just as with setImageSize, and the javadoc says so. The call() body and the response handling stay as they are.

One thing still has to be checked: whether PlaylistHelper.getPlaylistsFromJSON fills in tracks when the reply contains them. If it ignores them, the listener gets the same models and only the payload is larger. That would be a separate change in the helper and is not something this class should work around. The class header comment has to change so it no longer claims the playlists always come without their tracks. The constructor comment about the fixed "true" also has to describe the new default.

A test should pin down three things. A freshly built call sends excludeTracks as "true". After setExcludeTracks(false), the parameter reads "false" and isExcludeTracks returns false. Setting the flag twice leaves only the last value in the request parameters, not two entries.

@@ -1,5 +1,6 @@
 /*
- * Loads the displayable playlists of one category without their tracks. The category UID and an
+ * Loads the displayable playlists of one category, by default without their tracks (see
+ * setExcludeTracks). The category UID and an
  * excludeTracks flag travel as request parameters, while a 512 by 512 cropped image-size JSON body
  * is POSTed with the user's token. PlaylistHelper parses the array reply, and the resulting list
  * or an error message goes to the listener.
@@ -32,6 +33,9 @@
 
     private final int DEFAULT_WIDTH = 512;
     private final int DEFAULT_HEIGHT = 512;
+    private static final String PARAM_EXCLUDE_TRACKS = "excludeTracks";
+
+    private boolean excludeTracks = true;
 
     private JSONObject jsonObj;
     private FeaturedPlaylistCallListener listener;
@@ -43,8 +47,8 @@
         this.listener = listener;
 
         requestParams.put("categoryUID", categoryUid);
-        // The flag is sent as the text "true" and is the same for every instance.
-        requestParams.put("excludeTracks", "true");
+        // The flag is sent as text; it is "true" unless setExcludeTracks(false) runs before call().
+        requestParams.put(PARAM_EXCLUDE_TRACKS, String.valueOf(excludeTracks));
 
         setImageSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
@@ -55,6 +59,20 @@
      */
     public void setImageSize(int width, int height) {
         jsonObj = ImageSizeHelper.getImageSizeJsonCropped(width, height);
+    }
+
+    /**
+     * Chooses whether the server should leave the tracks out of the returned playlists. Tracks are
+     * excluded by default; passing false asks for them as well. Like setImageSize, it must run
+     * before call() to affect the request.
+     */
+    public void setExcludeTracks(boolean excludeTracks) {
+        this.excludeTracks = excludeTracks;
+        requestParams.put(PARAM_EXCLUDE_TRACKS, String.valueOf(excludeTracks));
+    }
+
+    public boolean isExcludeTracks() {
+        return excludeTracks;
     }
 
     @Override
